When a user enters a wrong SMS code during bonus registration, the confirmation row replaces the countdown with the invalid code message. The countdown keeps running, but the user cannot see how much time is left until they edit the code, and then the row may suddenly switch to offering a resend. While attempts remain, the invalid code message should also show the remaining time, updated every second and visually distinct from the red error. When no attempts are left, the row should show no countdown, as today. The ordinary countdown display should not change.

The need comes from a gap between what the timer does and what the row shows. In `onTick` the remaining time is written to `item.timeLeft` on every tick, whatever the state is. The text is only repainted when `item.state` is `ConfirmState.CountDown`. The comment there says so openly: an `Error` message stays on screen while the time keeps running. So after a rejected code the clock is still going, but the user has lost sight of it.

This matters because the end of the countdown has a visible effect. According to the header comment, it switches the item to `Resend`. A user who is correcting a mistyped digit can therefore have the row change under their hands, with nothing on screen that announces it. The value they need is already in the item, so this is purely a display problem.

The `Error` branch of `updateState` is the other half of the cause. When `item.attemptsLeft > 0`, it loads `R.string.bonus_pin_invalid_code` and passes it to `setMessage(true, errorMessage)`. That paints the error once and never mentions `timeLeft`. If I changed only that branch, the time would appear and then stand still, and if I changed only `onTick`, the first paint would lack it. Both places have to produce the same text.

That is why I want one function, `showTimedMessage`, which looks at the item's state and paints whichever message contains the remaining time. `onTick`, the `CountDown` branch and the `Error` branch with attempts left all call it. For `CountDown` it makes exactly the call that exists today, `setMessage(false, formatTimerText(item.timeLeft))`. Since `onTick` stores `millisUntilFinished` in `item.timeLeft` just before, reading the value from the item gives the same text as passing it directly.

The simplest alternative is to drop the state check in `onTick` and let the timer text overwrite the error. That is worse than the present behaviour, because the reason for the rejection would disappear on the first tick. Calling `updateState` from every tick is also tempting, since it already knows all the states. However, it repaints the input and the button as well, which is needless work once a second while the user is editing. A narrower function that touches only the message suits a tick better.

For the wording I reuse what the row already has. The error string stays first, and the result of `formatTimerText` follows on a new line, so no new string resource or translation is needed. `setMessage` colours the whole view red for an error, and a red countdown would look like part of the complaint. I therefore put a `ForegroundColorSpan` with `R.color.color_808080` over the second line, which is the colour `setMessage` uses for a message that is not an error. The base colour stays red, and the span overrides it only from the character after the line break.

A `String` cannot carry that span, so `setMessage` has to accept a `CharSequence`. It is private, and a `String` is a `CharSequence`, so any call that passes plain text still compiles and shows the same thing. Inside the function the assignment to `this.text` works unchanged, because `TextView` accepts a `CharSequence` and keeps its spans. The adapter creates the holder and calls `bind` with the item and the callback, and none of that needs to change.

Take an item in `Error` with `attemptsLeft` at 2 and `timeLeft` at 42000. Under the present lines the view shows only the invalid code text in red, and a tick with `millisUntilFinished` at 41000 updates the item but leaves the view alone. Under the new lines the first paint is the invalid code text in red, then a grey second line with the timer string containing 00:42. The tick at 41000 repaints that line with 00:41. The same item in `CountDown` shows the grey timer string alone, both before and after.

Now take `attemptsLeft` at 0. `updateState` goes to its `else` branch, which releases the timer and has its own message, so I leave it alone. The risk is in the ticks, because the item is still in `Error` and a careless check on the state alone would let a tick replace that message with the invalid code text. `showTimedMessage` therefore repeats the `attemptsLeft > 0` condition and does nothing otherwise. Showing a countdown there would also suggest that a resend follows, which would be misleading.

The other boundary is an `Error` whose `timeLeft` is already 0. A second line reading 00:00 would say nothing useful, so `formatInvalidCodeText` returns the bare error string when `timeLeft <= 0L`. Values under one second still produce 00:00, because `formatTimerText` works in whole seconds, and the plain countdown does the same. I accept that, since treating the last fraction of a second differently in the two states would only add a special case.

One thing to check by hand is the layout. The message can now take two lines in the `Error` state, and the row grows by that line if `warningMessage` wraps its content, which it probably does. If the view is limited to a single line, the second part would not get its own line and the layout would need a matching adjustment. I would look at this on a narrow screen, where the error string itself may already wrap.

A test should bind an item in `Error` with attempts left and check that the message starts with the invalid code string, ends with the formatted time, and carries the grey span only on the second line. It should then let a tick pass and check that the time changes while the error stays. A second case with `attemptsLeft` at 0 should check that a tick leaves the message untouched. A third should confirm that `CountDown` still shows only the timer text. The two comments that describe the old behaviour, in the header and in `onTick`, need new wording as well.

@@ -2,8 +2,9 @@
  * Drives the SMS code confirmation row from the item's ConfirmState: it shows the phone hint, the
  * code input, a status message and a single button whose role depends on the state. bind attaches
  * the listeners and then calls updateState, which paints the views and starts a one-second
- * CountDownTimer. Each tick writes the remaining time back into the item, and the end of the
- * countdown switches the item to Resend. Typing reaches afterTextChanged, which submits a complete
+ * CountDownTimer. Each tick writes the remaining time back into the item and refreshes the time on
+ * screen, which an Error with attempts left shows under its message. The end of the countdown
+ * switches the item to Resend. Typing reaches afterTextChanged, which submits a complete
  * code during CountDown or moves an Error back to CountDown or Resend. The timer and watcher live
  * in fields so releaseTimerAndListener can stop them on rebind, on unbind and before each
  * submission.
@@ -156,6 +157,31 @@
         )
     }
 
+    /**
+     * Message for a rejected code that can still be corrected. The remaining time goes on its own
+     * line below the error and keeps the grey of the plain countdown, so that it does not read as
+     * part of the error. Once the time is up, only the error is left.
+     */
+    private fun formatInvalidCodeText(timeLeft: Long): CharSequence {
+        val errorMessage = getViewHolderContext().getString(R.string.bonus_pin_invalid_code)
+        if (timeLeft <= 0L) {
+            return errorMessage
+        }
+
+        val text = "$errorMessage\n${formatTimerText(timeLeft)}"
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(
+                    getViewHolderContext().getColorFromRes(R.color.color_808080)
+                ),
+                // Skips the error and the line break after it.
+                errorMessage.length + 1,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun startTimer(item: BonusRegistrationPart.Main.ConfirmCode) {
         if (timer != null) {
             return
@@ -167,11 +193,9 @@
                 // Written back so updateState and the Error branch in afterTextChanged see the
                 // current remaining time.
                 item.timeLeft = millisUntilFinished
-                // The timer text appears only in CountDown, so an Error message stays on screen
-                // while the time keeps running.
-                if (item.state is ConfirmState.CountDown) {
-                    setMessage(false, formatTimerText(millisUntilFinished))
-                }
+                // Reads the time stored above. An Error message stays on screen, and only the time
+                // below it changes.
+                showTimedMessage(item)
             }
 
             override fun onFinish() {
@@ -195,7 +219,7 @@
                     .itemCount
 
                 setCodeInput(false)
-                setMessage(false, formatTimerText(item.timeLeft))
+                showTimedMessage(item)
                 setButton(R.string.sign_in_by_phone_next, isPhoneCorrect)
 
                 startTimer(item)
@@ -211,10 +235,7 @@
             is ConfirmState.Error -> {
                 if (item.attemptsLeft > 0) {
                     setCodeInput(true)
-                    val errorMessage = getViewHolderContext().getString(
-                        R.string.bonus_pin_invalid_code
-                    )
-                    setMessage(true, errorMessage)
+                    showTimedMessage(item)
                 } else {
                     // In this branch the timer has just been released, so the startTimer call
                     // below creates a fresh one from item.timeLeft.
@@ -235,7 +256,28 @@
         }
     }
 
-    private fun setMessage(isError: Boolean, text: String) {
+    /**
+     * Paints the message of the states that show the remaining time. It is called both when a
+     * state is first shown and on every tick, so it touches nothing but the message.
+     */
+    private fun showTimedMessage(item: BonusRegistrationPart.Main.ConfirmCode) {
+        when (item.state) {
+            is ConfirmState.CountDown -> {
+                setMessage(false, formatTimerText(item.timeLeft))
+            }
+            is ConfirmState.Error -> {
+                // With no attempts left, updateState shows a different message, which a tick must
+                // not replace.
+                if (item.attemptsLeft > 0) {
+                    setMessage(true, formatInvalidCodeText(item.timeLeft))
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun setMessage(isError: Boolean, text: CharSequence) {
         binding.warningMessage.apply {
             this.text = text
 
